The comment list shows each commenter's avatar and user name, but tapping either of them does nothing. The screen that hosts the list has no way to learn which commenter was tapped, so it cannot open that user's profile or reply to them. The adapter should let the hosting screen register for taps on a comment's avatar or user name and be told the position and comment that was tapped. When nothing is registered, rows must behave exactly as they do now, with the avatar and name not clickable, and existing uses of the adapter must keep working unchanged.

The adapter binds each comment to a row with an avatar, a user name, a time and the text. In getView it fills the three text views from the comment's getters and then either loads getUser_icon() into the avatar through Picasso or falls back to the launcher drawable. Nothing in the binding attaches any click behaviour to the avatar or the name. The adapter also has no field, setter or constructor argument through which a caller could hand in a callback. A tap on a commenter therefore goes nowhere. At most the ListView's own item click fires, and that reports the whole row rather than "this user".

I want a small listener type, declared inside the adapter, whose single method receives the row position and the CommentsEntity. I also want a setter that stores an instance in a new field. I prefer a setter over a new constructor argument because the existing two-argument constructor is already used by the activity and by a test that calls getView(0, null, null) directly. Both must keep compiling and behave as today. A setter leaves them untouched, and the field simply stays null for them.

Another route is to make the hosting activity dig into the row's child views itself, for example through an item click listener that checks which child was hit. ListView does not report which child view was tapped, so that does not work. The adapter is the only place that knows both the child views and the comment they show, so the binding belongs in getView.

Recycling is the main hazard. Rows come back through convertView already bound to an earlier position. Any listener attached to the avatar therefore has to be replaced on every bind, never only on first inflation. The holder branch in getView happens to run on every call, but I don't want to rely on that. I put the binding after the Picasso block, unconditionally, through a private helper that takes the target view and the position. The helper is called once for the avatar and once for the name. Each call creates a fresh OnClickListener that captures the final position. Consider a row first bound to position 0 and later rebound to position 7. Tapping its avatar reports 7 and list.get(7), never 0.

The no-listener case needs care. View.setOnClickListener marks the view clickable even when passed null. A row that was bound while a listener existed would otherwise keep clickable avatar and name views after the listener is cleared. Clickable children also swallow taps that would otherwise reach the ListView's item click. So when the field is null, the helper clears the click listener and then explicitly calls setClickable(false). That puts the views back to the state they have today, and rows behave as before for every caller that never sets a listener.

The helper copies the field into a local before building the click listener. The tap then goes to the listener that was current when the row was bound. If the activity later swaps listeners, the setter calls notifyDataSetChanged() so that visible rows rebind and pick up the new one. Calling it while no observers are attached, as in the test, is harmless. Inside onClick I check position < getCount() before calling list.get(position). The list is the caller's own reference and may shrink between bind and tap. getCount already treats a null list as empty, so this one check covers both cases without throwing.

Here is a concrete case. Take a comment at position 2 whose getUser_name() is "abc" and whose icon URL is empty. Today the row shows "abc" and the launcher drawable, and tapping either does nothing. With a listener set, the row looks identical, and tapping the avatar or "abc" calls the listener with 2 and that CommentsEntity. With no listener set, the avatar and name report isClickable() as false, just as an ImageView and a TextView do by default today.

I leave the time and content views alone. The request is about reaching the commenter, and making the whole text area clickable would fight with the row's own click. The avatar fallback and the text formatting, including "null" for missing values, stay as they are. The class header comment gains one sentence saying taps on a row's avatar or name can be reported to a listener. Nothing it says now becomes false, but it should mention the new capability.

A test should pin down several things. First, a row from getView(0, null, null) with no listener has a non-clickable avatar and name. Second, after the listener is set, performClick() on the avatar and on the name each reports position 0 and the same comment object. Third, a convertView bound to one position and then rebound to another reports the new position. Fourth, clearing the listener with null and rebinding leaves both views non-clickable again. The existing test stays valid because it never sets a listener.

The change stays within the adapter. The activity that builds the adapter can opt in later by calling the setter. Until then nothing it sees differs.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entries to rows that show an avatar, a user name, a time and the comment text,
  * loading avatars through Picasso. Rows are recycled through convertView, and each row's views are
- * kept in a holder stored as the view's tag.
+ * kept in a holder stored as the view's tag. Taps on a row's avatar or user name can be reported to a
+ * listener set by the hosting screen.
  */
 package com.allenex.adapter;
 
@@ -23,10 +24,21 @@
 public class ToastThirdContentListViewAdapter extends BaseAdapter {
 	private List<ToastWorldThirdDataBean.CommentsEntity> list;
 	private Context context;
+	// Receives taps on a comment's avatar or user name; null means those views are not clickable.
+	private OnCommentUserClickListener onCommentUserClickListener;
 
 	public ToastThirdContentListViewAdapter(Context context, List<ToastWorldThirdDataBean.CommentsEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told when a comment's avatar or user name is tapped. Passing null turns the
+	 * taps off again. Rows already showing are rebound so they pick up the change.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.onCommentUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,8 +93,41 @@
 		}else{
 			holder.toastThirdListViewImageView.setImageResource(R.drawable.ic_launcher);
 		}
+		bindUserClick(holder.toastThirdListViewImageView, position);
+		bindUserClick(holder.toastThirdListViewName, position);
 		return view;
 
+	}
+
+	/**
+	 * Points a tap on the given view at the comment in the given position, or makes the view
+	 * unclickable when no listener is set. Runs on every bind, so a recycled row never reports the
+	 * comment it showed before.
+	 */
+	private void bindUserClick(View target, final int position) {
+		final OnCommentUserClickListener listener = onCommentUserClickListener;
+		if (listener == null) {
+			// setOnClickListener(null) still marks the view clickable, so clear that as well.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list may have shrunk since this row was bound.
+				if (position < getCount()) {
+					listener.onCommentUserClick(position, list.get(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told when the avatar or user name of a comment row is tapped.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(int position, ToastWorldThirdDataBean.CommentsEntity comment);
 	}
 
 	/**
